The drawing helpers in Theme quietly swallow bad input. A gradient whose corners arrive in the wrong order draws nothing. A `mid` value at or beyond the ends of the ramp collapses a colour segment. A word too wide for a wrapped line spills past the edge. A trimmed label can still overflow. None of this leaves any trace, so a broken layout gives no clue about which call caused it. I want these cases reported in the log. Because the helpers run every frame, each kind of problem should be reported only once.

Right now `gradientH` computes `w = x2 - x1` and returns when `w <= 0`. A zero-width span is often legitimate, for example a panel squeezed to nothing. A negative span almost always means the caller swapped the corners, which is an easy slip given that `panel` and `button` take sizes while `gradientH` takes corners. `mid` is never checked either. It cannot be assumed inside (0,1): with `mid` at exactly 1 the second segment has zero length, so the final column divides zero by zero. At 0 or below, c0 never appears at all. The function reports none of this.

`wrap` has a similar blind spot. A line is only built past `maxWidth` when it holds a single word, because the `else` branch accepts an over-wide `next` only while `line` is empty. When the next word forces a break, that over-wide line goes into `out` as is. Only the final line is passed through `trim`, so an earlier line can overflow with nothing noticing. `trim` already documents that it stops at one character and can return text wider than `maxWidth`, but it returns that result silently.

Throwing an exception from any of these would be wrong. The helpers sit in render paths, and today's results must stay exactly as they are: the reversed gradient still draws nothing, the wide word is still emitted unchanged, and `trim` still returns its `s + "..."`. So I'm limiting this to diagnostics and using `java.util.logging.Logger` from the standard library, which needs no new dependency.

The main design question is volume. `trim` and `gradientH` are called every frame by the waypoint and menu screens, so a plain warning per call would flood the log within seconds. I'll add a small `warnOnce(kind, detail)` that records the kind in a `ConcurrentHashMap.newKeySet()` and logs only when `add` returns true. I key by kind rather than by the full message, so the set stays bounded at four entries no matter what values arrive. The first message carries the concrete numbers, which is what someone debugging needs, and ends with "(further reports suppressed)" so nobody wonders why it appears only once. I chose a concurrent set over a plain `HashSet` because it costs almost nothing and keeps the helper safe if it's ever called off the render thread.

The four kinds are "gradientH.span", "gradientH.mid", "wrap" and "trim". For `mid` I test `!(mid > 0f && mid < 1f)`, which also catches NaN. For `wrap` I measure `line` just before it is emitted at a break; only single over-wide words can trip that check. For `trim` I measure the final `s + "..."` once more after the loop. That second measurement only happens in the rare overflow path, so the common path gains no extra `textWidth` call.

Here is an example. `gradientH(r, 50, 0, 40, 10, ...)` currently returns without drawing anything and without a word. After the change it still draws nothing, but the first such call logs "Theme.gradientH.span: reversed span x1=50 x2=40, nothing drawn (further reports suppressed)". A second example: `trim` with a `maxWidth` narrower than one character plus "..." today returns something like "W..." silently. Afterwards it returns the same string and logs its measured width against the limit the first time this happens.

The class header comment says the class keeps no state, and that stops being true. I'll reword it to say that the only state is the set of warning kinds already logged. The imports need `Set`, `ConcurrentHashMap` and `Logger`. The comment above the early return in `gradientH` changes as well, to explain why a reversed span is reported and an empty one is not. The `trim` doc comment gets a note that the overflow case is now logged.

For tests, a fake `Renderer` where every character is a fixed width makes the behaviour easy to pin down. A reversed `gradientH` must make no `rect` calls and produce one log record; a second reversed call must add no record. `mid = 0.45f`, as used by the nebula stroke, must log nothing. `wrap` with an over-wide first word followed by another word must return that word unchanged and log once. `trim` must return the same string as before whether or not a warning is logged. A handler attached to the logger can count the records. Because `REPORTED` is static, the tests either need a fresh classloader or must assert only on the first occurrence of each kind.

@@ -2,8 +2,10 @@
  * Holds the shared ARGB colour constants and static drawing helpers that draw through a Renderer.
  * The helpers cover hit testing, panels, buttons, pill toggles, horizontal gradients and text
  * wrapping or truncation. Buttons and toggles get their gradient fill from gradientH, which picks
- * each column's colour with lerp. wrap passes only its last line through trim. The class keeps no
- * state, and its private constructor blocks instances.
+ * each column's colour with lerp. wrap passes only its last line through trim. The only state is
+ * the set of warning kinds already logged, so bad input such as a reversed gradient span or text
+ * that cannot fit is reported once rather than every frame. The private constructor blocks
+ * instances.
  */
 package dev.fentera.core.ui;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /** Cosmic palette and primitives shared by every Zyphorix dialog. ARGB ints. */
 public final class Theme {
@@ -35,7 +40,16 @@
     public static final int ACCENT = MAGENTA;
     public static final int OFF    = 0xFF322B4C;
 
+    private static final Logger LOG = Logger.getLogger(Theme.class.getName());
+    // Kinds of bad input already reported. The helpers run every frame, so each kind is logged
+    // once per session with its first values instead of flooding the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Theme() {}
+
+    private static void warnOnce(String kind, String detail) {
+        if (REPORTED.add(kind)) LOG.warning("Theme." + kind + ": " + detail + " (further reports suppressed)");
+    }
 
     /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
@@ -69,8 +83,13 @@
     public static void gradientH(Renderer r, int x1, int y1, int x2, int y2,
                                  int c0, int c1, int c2, float mid) {
         int w = x2 - x1;
-        // An empty or reversed span draws nothing.
+        // An empty or reversed span draws nothing. A reversed one is reported because it usually
+        // means the corners were passed in the wrong order.
+        if (w < 0) warnOnce("gradientH.span", "reversed span x1=" + x1 + " x2=" + x2 + ", nothing drawn");
         if (w <= 0) return;
+        if (!(mid > 0f && mid < 1f)) {
+            warnOnce("gradientH.mid", "mid=" + mid + " is outside (0,1), one colour segment collapses");
+        }
         for (int i = 0; i < w; i++) {
             // The w==1 case avoids dividing by zero and gives the single column c0.
             float t = w == 1 ? 0 : (float) i / (w - 1);
@@ -111,6 +130,10 @@
             // The non-empty check stops an empty line from being emitted when the very first word
             // is already too wide.
             if (r.textWidth(next) > maxWidth && line.length() > 0) {
+                // Only the last line goes through trim, so a single over-wide word here is kept as is.
+                if (r.textWidth(line.toString()) > maxWidth) {
+                    warnOnce("wrap", "word wider than " + maxWidth + "px left unwrapped: \"" + line + "\"");
+                }
                 out.add(line.toString());
                 line = new StringBuilder(word);
             } else {
@@ -123,11 +146,16 @@
 
     /**
      * Removes one character at a time until the text plus "..." fits. It stops at one character,
-     * so for very narrow widths the result can still be wider than maxWidth.
+     * so for very narrow widths the result can still be wider than maxWidth. That case is logged
+     * the first time it happens.
      */
     public static String trim(Renderer r, String s, int maxWidth) {
         if (r.textWidth(s) <= maxWidth) return s;
         while (s.length() > 1 && r.textWidth(s + "...") > maxWidth) s = s.substring(0, s.length() - 1);
+        int width = r.textWidth(s + "...");
+        if (width > maxWidth) {
+            warnOnce("trim", "\"" + s + "...\" is still " + width + "px, wider than " + maxWidth + "px");
+        }
         return s + "...";
     }
 
